A download that does not finish leaves a truncated file under its final name, and any good copy already there is lost as soon as the transfer starts. Whatever looks at that path later cannot tell a fragment from a complete document.

The target path should only ever receive complete files. A transfer that ends short of the length announced by the server must be reported as an error instead of being handed to the callback. Cancelling the dialog should be a quiet stop at any moment: no error toast, no callback, and no leftovers on disk.

The root of the problem is that the output stream is opened directly on filePath. Opening a FileOutputStream on an existing file empties it at once, so from the first moment of the transfer the old content is gone and the new content is only partly there. If anything goes wrong after that, whatever has been written stays under the final name. The finally blocks close the streams, but nothing removes the fragment or marks it as incomplete.

The second weakness sits just after the input stream is closed. The very next statement is doAfterDownloaded(filePath), so reaching the end of the data counts as success. That is not the same as having received everything. Depending on the version of the HTTP library, a connection closed early by the other side may surface as an ordinary end of stream and not as an exception. In that case the caller is told that a fragment is ready to use.

The third part is cancellation. The cancel listener shuts down the connection manager and leaves no other trace, so the worker cannot tell a stop the user asked for from a broken network. The exception it causes goes into the general catch block, which posts a toast with e.getMessage(). The user presses back and is answered with a technical message about a closed connection, which reads like a fault.

These three belong together, because they all turn on what an unfinished download leaves behind. I want one rule: the target path changes only when a complete file is ready to take its place, and every other ending cleans up after itself. So the data goes to a part file next to the target, named by adding a suffix to filePath, and is moved into place at the end.

I could instead keep writing to filePath and delete it in the catch block. That would get rid of fragments after an ordinary exception, but it would still destroy a good earlier copy, and it would leave a fragment if the process is killed during the transfer. With a part file, a killed process leaves only the part file, which the next attempt at the same path overwrites. Keeping it beside the target also means the move stays within one folder and is normally a plain rename, not a second copy of the data.

I also considered a unique temporary name for each run. It would keep two simultaneous downloads to the same path apart, but every killed process would then leave another orphan that nothing ever collects. Two such downloads already write over each other today when they open the same filePath, so the fixed name is the better trade. The name does become five characters longer, which only matters for file names already at the limit of the file system.

For completeness I compare the length of the closed part file with fileLength. Measuring the file on disk checks what will actually be published, and File.length() is a long, so it does not depend on the range of any counter. A negative fileLength means that the server announced no length, as with a chunked response. There is nothing to compare then, and such downloads must keep succeeding, so the check applies only to lengths of zero or more.

Take a response that announces 2048 bytes while the stream ends normally after 512. Under the present lines the target holds 512 bytes, and doAfterDownloaded is called as if all were well. Under the new lines the part file holds 512 bytes, checkComplete throws with the message 文件下载不完整:512/2048, the toast shows that text, the part file is deleted and the callback is not called. If the target held an earlier file of 4096 bytes, it is still there untouched.

Now take the same 2048-byte download cancelled by the user after 512 bytes, again with an older copy of 4096 bytes in place. Today the older copy is already gone, 512 bytes remain under its name, and a toast with the exception's message appears. With the change, the listener sets cancelled before it shuts the connection manager down, the failure reaches the catch block with the flag set, no toast is posted, and the 4096 bytes survive. The stack trace is still printed, as it is for every exception here.

The order in the listener matters. If the shutdown came first, the worker could fail and reach the catch block before the flag was set, and the toast would slip through now and then. The flag is volatile because it is written from the dialog's listener and read on the worker. I also test it after the completeness check, before anything is moved: with no announced length, a shutdown that looked like a normal end would otherwise pass as a finished file. Once the move has begun, a late cancel no longer undoes the download. The file is complete by then and the callback still runs, though a toast for an exception thrown by that callback would be suppressed.

There is also a small window at the start of run. The task that shows the dialog is posted before httpClient is assigned, so a very early cancel can meet a null client in the listener and throw on the dialog's thread. Making cancellation dependable at any moment means closing that gap, so the client is created before the dialog is posted. The handler's queue then also makes the assignment visible to the thread that shows the dialog.

The move itself needs some care. renameTo reports failure through its return value, and some file systems refuse to rename onto an existing file. So publish tries once, then removes an existing regular file and tries again, and throws if that does not work either. In that rare fallback the old copy can be lost if the second rename fails too, but by then a complete replacement had arrived. I insist on a regular file so that an empty directory at that path is never deleted by accident. The part file is deleted in the finally block, which covers every failure at once and does nothing after a successful move, because the file no longer exists under that name.

For callers the contract stays the same where it matters. MOATodoDetailActivity constructs the thread and uses its callback interface, and neither signature changes. The callback still receives filePath, still on the worker thread, and now only once the complete file is in place. What callers can notice is that it no longer runs for short transfers or for downloads cancelled before the file is moved, and that two new error texts exist, one for an incomplete transfer and one for a file that cannot be moved into place.

Tests should pin down the outcomes on disk as well as the calls. A full transfer over an existing file replaces it and leaves no part file. A body shorter than the announced length leaves the old file intact, skips the callback and reports the two sizes. A response without an announced length still succeeds. A cancel in the middle leaves the old file, no part file, no toast and no callback. The dialog should be dismissed in each of these cases, since the posted DismissDialogTask stays in the finally block.

@@ -2,8 +2,11 @@
  * Downloads a URL to a local path on a worker thread while a horizontal progress dialog tracks the
  * percentage received. Showing, updating and dismissing the dialog and showing error toasts are
  * posted to a Handler. The caller's EpointDownloadNofify receives the path once the file is fully
- * written. Cancelling the dialog shuts down the HTTP connection manager, which makes the running
- * read fail and end through the error path.
+ * written. The data is collected in a part file next to that path and moved into place only when
+ * it is complete, so an unfinished download never touches a file that is already there.
+ * Cancelling the dialog marks the download as cancelled and shuts down the HTTP connection
+ * manager, which makes the running read fail; the part file is then removed without an error toast
+ * and without calling the EpointDownloadNofify.
  */
 package com.quaralia.frame.core.net;
 
@@ -44,6 +47,18 @@
 	private int total;
 
 	private HttpClient httpClient;
+
+	/**
+	 * Added to the target path to name the file that collects the data until it is complete. Both
+	 * files share a folder, so that the final move is a plain rename.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Set by the dialog's cancel listener and read by this thread, to tell a stop the user asked
+	 * for from a failure.
+	 */
+	private volatile boolean cancelled = false;
 
 	public interface EpointDownloadNofify {
 		public void doAfterDownloaded(String downloadPah);
@@ -65,6 +80,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				System.out.println("中断下载！");
+				// Set before the shutdown, so that the worker already sees it when its read fails.
+				cancelled = true;
 				httpClient.getConnectionManager().shutdown();
 			}
 		});
@@ -78,13 +95,15 @@
 	}
 
 	public void run() {
+		File partFile = new File(filePath + PART_SUFFIX);
 		try {
+			// Created before the dialog is shown, because cancelling the dialog needs it.
+			httpClient = new DefaultHttpClient();
 			handler.post(new Runnable() {
 				public void run() {
 					progressDialog.show();
 				}
 			});
-			httpClient = new DefaultHttpClient();
 			HttpParams params = httpClient.getParams();
 			params.setParameter("http.protocol.handle-redirects", true);
 			// 参数：请求地址
@@ -101,7 +120,7 @@
 				}
 				InputStream is = httpEntity.getContent();
 				try {
-				OutputStream os = new FileOutputStream(filePath);
+				OutputStream os = new FileOutputStream(partFile);
 				try {
 				total = 0;
 				byte[] buf = new byte[1024];
@@ -130,28 +149,69 @@
 				} finally {
 					is.close();
 				}
-				// Runs on this worker thread, not the UI thread, and only after both streams have
-				// been closed.
-				inotf.doAfterDownloaded(filePath);
+				checkComplete(partFile, fileLength);
+				// Without an announced length a cancelled read could pass for a finished one, so
+				// the flag is tested before anything is moved to the target path.
+				if (!cancelled) {
+					publish(partFile);
+					// Runs on this worker thread, not the UI thread, and only after the complete
+					// file has taken its place at the target path.
+					inotf.doAfterDownloaded(filePath);
+				}
 			} else {
 				throw new Exception("文件下载失败:"
 						+ response.getStatusLine().getStatusCode());
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			this.handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(con, e.getMessage(),
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			// A cancelled download ends here as well, but the user asked for that and needs no
+			// error message.
+			if (!cancelled) {
+				this.handler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(con, e.getMessage(),
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		} finally {
+			// After a successful move the part file no longer exists and this does nothing; in
+			// every other case it removes what was received so far.
+			partFile.delete();
 			// Posted on both success and failure, after any error toast, so the dialog is always
 			// taken down.
 			this.handler.post(new DismissDialogTask());
 		}
 	}
 
+	/**
+	 * Compares the size of the closed part file with the length announced by the server. A
+	 * connection that is dropped early can look like a normal end of the data, so reaching the end
+	 * does not prove that everything arrived. A negative length means that none was announced, and
+	 * there is nothing to compare with then.
+	 */
+	private void checkComplete(File partFile, long fileLength) throws Exception {
+		long received = partFile.length();
+		if (fileLength >= 0 && received != fileLength) {
+			throw new Exception("文件下载不完整:" + received + "/" + fileLength);
+		}
+	}
+
+	/**
+	 * Moves the complete part file to the target path, replacing a file that is already there.
+	 */
+	private void publish(File partFile) throws Exception {
+		File target = new File(filePath);
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file makes way and
+		// the move is tried once more.
+		if (!target.isFile() || !target.delete() || !partFile.renameTo(target)) {
+			throw new Exception("文件保存失败:" + filePath);
+		}
+	}
+
 	class DismissDialogTask implements Runnable {
 		public void run() {
 			progressDialog.dismiss();
